While Wi-Fi is still joining a network, WifiUtil reports the same thing as when there is no Wi-Fi at all. The state receiver calls onWifiDisconnected for a connecting broadcast, and isWifiConnected just answers false, so a screen can't show "connecting" and may tell the user they are offline moments before the connection succeeds.

Let callers tell the connecting state apart, both by asking for the current state and through a receiver event they can override. Receivers that don't handle the new event must keep getting onWifiDisconnected exactly as they do now, and isWifiConnected must keep its answers.

The receiver base reduces each NETWORK_STATE_CHANGED_ACTION broadcast to two outcomes. It reads the NetworkInfo extra, calls onWifiConnected if isConnected is true, and calls onWifiDisconnected for everything else. The comment there says so openly: any state short of connected, such as connecting, ends up in the disconnected hook. The information is in the broadcast, but it is dropped before a subclass can see it.

The direct query has the same gap. isWifiConnected fetches the NetworkInfo for TYPE_WIFI and returns only whether isConnected is true. A false answer covers a phone with no Wi-Fi connection and a phone halfway through obtaining an address. A caller wanting to separate the two would have to fetch the NetworkInfo itself, which is the work this object exists to hide. I want both routes to offer the distinction, because a screen usually draws its first state from a query and then follows the broadcasts.

For the receiver I add one more overridable hook, onWifiConnecting, and its default body calls onWifiDisconnected. That default is what makes the addition safe. WifiMainActivity has a receiver that overrides onWifiDisconnected, and it should see the same calls in the same order for a connecting broadcast until someone chooses to override the new hook. An empty default would look more like the neighbouring hooks, but it would silently take a call away from every existing subclass.

The other shapes are worse. Giving onWifiDisconnected a parameter would break overrides that declare it without one. A single hook carrying the NetworkInfo would push the deprecated type, and its interpretation, into every subclass, when the base class is there to turn actions into named events.

For the test itself I compare state with NetworkInfo.State.CONNECTING. The platform's isConnectedOrConnecting is tempting, but it is true for a finished connection too, so its meaning would depend on isConnected having been checked first. The exact comparison stands alone, and a small private extension on a nullable NetworkInfo lets the query and the receiver share one definition. It also answers false for null, so neither place needs its own handling of missing info. The service lookup moves into a private function so that the two queries read the same source.

Take a broadcast whose NetworkInfo has state CONNECTING. Today isConnected is false, so the else side runs and onWifiDisconnected is called. With the new branches the first condition is false, the second is true, and onWifiConnecting runs. A subclass that overrides it gets only that call, while one that doesn't gets onWifiDisconnected through the default. Asking directly in the same state, isWifiConnected is false before and after, and the new isWifiConnecting is true.

Now take a broadcast with state DISCONNECTING, or one with no NetworkInfo extra. Both reach onWifiDisconnected today and still do, since neither matches the first two branches. SUSPENDED goes the same way. A CONNECTED broadcast is caught by the first branch and calls onWifiConnected as before. If the connectivity service returns no NetworkInfo for Wi-Fi, both queries answer false, which keeps the present rule that missing info counts as not connected.

Two details deserve a word in the documentation. An onWifiConnecting override that calls super, as the overrides in WifiMainActivity do for the existing hooks, will also trigger onWifiDisconnected, so the comment should tell authors to leave super out if they want the states separate. The comment above the hooks also claims that all of them do nothing by default, which stops being true and needs an exception. The description of the receiver and the comment beside the branch need the same correction. I also note a limit I accept: isWifiConnected and isWifiConnecting each take a fresh reading, so a connection that completes between two calls can make a pair of answers disagree. Nothing here promises a joint snapshot, and the broadcast settles it afterwards.

Tests should pin the compatibility first: a receiver overriding only onWifiDisconnected gets exactly one call for a CONNECTING broadcast. A second receiver that overrides onWifiConnecting without super should get that call and no disconnected call. DISCONNECTING and a missing extra should still give onWifiDisconnected, and CONNECTED should give only onWifiConnected. For the queries, CONNECTING should yield false from isWifiConnected and true from isWifiConnecting, CONNECTED the reverse, and an absent NetworkInfo false from both. The existing activity test already uses Android shadows, so these cases can probably be built with the same tooling.

@@ -3,7 +3,8 @@
  * suppression, and offers a receiver base for state broadcasts. getConnectedSsid asks
  * isWifiConnected first, so WifiInfo is read only while the connectivity service reports Wi-Fi
  * connected. A caller registering WifiStateReceiver passes createIntentFilter() so both actions
- * reach it.
+ * reach it. Connecting is told apart from disconnected by isWifiConnecting and by the receiver's
+ * onWifiConnecting; a receiver that doesn't override the latter gets onWifiDisconnected instead.
  */
 package com.beltenix.clean.wifi
 
@@ -34,12 +35,24 @@
         return ssid.removeSurrounding("\"")
     }
 
-    fun isWifiConnected(): Boolean {
+    // A missing Wi-Fi NetworkInfo counts as not connected.
+    fun isWifiConnected(): Boolean = getWifiNetworkInfo()?.isConnected == true
+
+    /**
+     * Whether Wi-Fi is joining a network but isn't connected yet. False once it is connected, and
+     * false when there is no Wi-Fi NetworkInfo.
+     */
+    fun isWifiConnecting(): Boolean = getWifiNetworkInfo().isConnecting()
+
+    private fun getWifiNetworkInfo(): NetworkInfo? {
         val connectivityManager =
             CommHolder.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A missing Wi-Fi NetworkInfo counts as not connected.
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     }
+
+    // NetworkInfo.isConnectedOrConnecting won't do here, as it is true for a finished connection.
+    private fun NetworkInfo?.isConnecting(): Boolean =
+        this?.state == NetworkInfo.State.CONNECTING
 
     fun createIntentFilter(): IntentFilter = IntentFilter().apply {
         addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -51,8 +64,8 @@
         scanResults.orEmpty().filter { !it.SSID.isNullOrEmpty() }.distinctBy { it.SSID }
 
     /**
-     * Turns the actions of createIntentFilter() into Wi-Fi switched on or off, connected and
-     * disconnected.
+     * Turns the actions of createIntentFilter() into Wi-Fi switched on or off, connected,
+     * connecting and disconnected.
      */
     open class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,22 +73,34 @@
             when (intent?.action) {
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiEnabledChanged()
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                    // Missing info, or any state short of connected, such as connecting, calls
-                    // onWifiDisconnected.
+                    // Missing info, or any state other than connected and connecting, such as
+                    // disconnecting, calls onWifiDisconnected.
                     val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                    if (info?.isConnected == true) onWifiConnected() else onWifiDisconnected()
+                    when {
+                        info?.isConnected == true -> onWifiConnected()
+                        info.isConnecting() -> onWifiConnecting()
+                        else -> onWifiDisconnected()
+                    }
                 }
             }
         }
 
         /**
-         * These hooks do nothing by default. onWifiEnabledChanged gets no state, so an override
-         * reads it itself, for example through WifiManager.isWifiEnabled.
+         * These hooks do nothing by default, except onWifiConnecting. onWifiEnabledChanged gets no
+         * state, so an override reads it itself, for example through WifiManager.isWifiEnabled.
          */
         open fun onWifiEnabledChanged() {}
 
         open fun onWifiDisconnected() {}
 
+        /**
+         * Wi-Fi is joining a network. By default this counts as disconnected and calls
+         * onWifiDisconnected, so an override that keeps the two apart doesn't call super.
+         */
+        open fun onWifiConnecting() {
+            onWifiDisconnected()
+        }
+
         open fun onWifiConnected() {}
     }
 }
